The delete confirmation for a cashier row always asks the same generic question, without saying which cashier is about to be removed. In a long list it is easy to tap the wrong row's delete button and confirm without noticing. The dialog should name the cashier it affects, and keep the current generic wording when the row has no name to show.

When the delete button is tapped, onClick builds a CommonTipMaster and sets a fixed message, "您真的需要删除该收银员吗？". The dialog shows the same text for every row. Yet the row already holds the cashier in cashierData, and setData puts that cashier's contact name and user name into nameTV and phoneTV. Confirming a destructive action is exactly the moment the user should see whose account goes away. Today nothing in the dialog ties it to the row that opened it.

I want the confirmation text to come from the row's own data. A small private helper, placed next to setData because it reads the same two fields, returns a display label, or null when there is nothing to show. In onClick the message uses that label when there is one and falls back to the current generic sentence otherwise. I could have read the label back out of nameTV and phoneTV instead, but the TextViews are presentation. They are left untouched when the cashier is null, and they could hold text from a recycled row, because the adapter reuses convertView. So reading the model is more honest. I keep the title, the buttons and both listeners as they are. The request sent on confirm does not change, and neither does the success toast.

Edge cases come from the model. setData explicitly allows a null cashier, so the helper returns null in that case and the dialog shows the old message. Either name may be missing or blank. Blank here means null, or only whitespace after trim. If both names are present the label is "contact（user）", matching the two texts the row shows. If only one is present, that one is used alone. If neither is present the result is null again. The helper builds the string with plain concatenation and trim, so no new import is needed. No other part of the class relies on the message text.

Two examples. Contact name "张三" with user name "13800000000": today the dialog says "您真的需要删除该收银员吗？". Afterwards it says "您真的需要删除收银员“张三（13800000000）”吗？". Contact name "" with user name "cs01": today the text is the same generic one. Afterwards it reads "您真的需要删除收银员“cs01”吗？". A cashier with both names empty, or no cashier at all, still gets the unchanged generic text.

A test should cover the four combinations of present and blank names, plus the null model, and check the exact message for each. That is probably easiest by testing the label logic through a row built with setData, the way the adapter does. The test should also confirm that a whitespace-only contact name is treated as missing rather than producing an empty pair of quotes.

@@ -94,6 +94,29 @@
 			nameTV.setText(cashierData.getContact_name());
 			phoneTV.setText(cashierData.getUser_name());
 		}
+	}
+	
+	/**
+	 * @Description：获取用于删除提示的收银员名称，没有可显示的名称时返回null
+	 */
+	private String getCashierDisplayName(){
+		if(cashierData == null){
+			return null;
+		}
+		String contactName = cashierData.getContact_name();
+		String userName = cashierData.getUser_name();
+		boolean hasContactName = contactName != null && contactName.trim().length() > 0;
+		boolean hasUserName = userName != null && userName.trim().length() > 0;
+		if(hasContactName && hasUserName){
+			return contactName + "（" + userName + "）";
+		}
+		if(hasContactName){
+			return contactName;
+		}
+		if(hasUserName){
+			return userName;
+		}
+		return null;
 	}
 	
 	/**
@@ -188,7 +211,13 @@
 			tip = new CommonTipMaster(mContext);
 			tip.setPositiveButton("确认", delCashierListener);
 			tip.setNagetiveButton("取消", cancelListener);
-			tip.setMessage("您真的需要删除该收银员吗？");
+			// 提示中显示收银员名称，没有名称时使用通用提示
+			String displayName = getCashierDisplayName();
+			if(displayName != null){
+				tip.setMessage("您真的需要删除收银员“" + displayName + "”吗？");
+			}else{
+				tip.setMessage("您真的需要删除该收银员吗？");
+			}
 			tip.setTitle("确认删除");
 			tip.show();
 			break;
